On narrow screens the soft-key touch areas overlap. Each area is as wide as the scaled button width (70 px per scale unit), whatever the screen width. On a 128 or 176 px wide display, the left, center and right areas therefore share large stretches. A tap aimed at a side key can fire the center key instead, and hitSlot reports whichever area was tested last. The three areas should never overlap. They should keep their current size and position wherever the screen is wide enough, and follow the current screen width.

checkHit() handles zero-sized buttons by testing the pointer against three rectangles. All three are buttonWidth wide and buttonHeight + 10 tall, starting 5 px above the bar. The left one starts at x 0, the center one at (screenWidth - buttonWidth) >> 1, and the right one at screenWidth - buttonWidth. initStatics() sets buttonWidth to GraphicsContext.scale * 70 and nothing ever relates it to the screen width. The same hitTest arguments are written out six times, three in the menu branch and three in the plain branch.

The overlap follows directly from those formulas. Once buttonWidth exceeds a third of screenWidth, the left area's right edge passes the center area's left edge, and the center area reaches into the right one. Take a 128 px wide screen at scale 1. The areas are x 0..70 on the left, (128 - 70) >> 1 = 29..99 in the center and 58..128 on the right. A point like x 64 lies in all three. On 176 px the areas are 0..70, 53..123 and 106..176, which still share 17 px on each side of the center. GameContext.lowRes exists, so screens this small are plainly expected.

Overlap matters because of the order in handleSoftKeys(). The center slot is tested first. When it fires, it clears actionReady, and checkHit() requires actionReady, so the left and right slots can then only fire by key. Suppose a user taps x 40 on that 128 px screen with no menu open. checkHit(centerCommand) finds 40 inside 29..99 and returns true, so the center command runs. The left command never gets its chance, although 40 is well inside the left half. hitSlot suffers too. In the menu branch every area that contains the pointer writes hitSlot in turn, so at x 64 with all three menu buttons present it ends at 2, the right slot, even though the pointer is nearly dead center.

I want each hit area's width capped at a third of the screen width, with the positions computed exactly as now from that capped width. With width w ≤ screenWidth / 3, the left area ends at w ≤ screenWidth / 3. The center one starts at (screenWidth - w) >> 1, which is at least screenWidth / 3 and ends at most at (screenWidth + w) / 2 ≤ screenWidth - w, where the right area begins. For 128 px the cap is 42. That gives left 0..42, center (128 - 42) >> 1 = 43..85 and right 86..128, so the tap at x 40 now lands only in the left area. checkHit(centerCommand) returns false, checkHit(leftCommand) returns true and the left command fires. At x 64, only the center area answers, and hitSlot becomes 1.

On wide screens nothing may move. For 240 px at scale 1 the cap is 80, buttonWidth 70 is below it, and the areas stay at 0..70, 85..155 and 170..240. That matches the example already written in the checkHit comment, with the center at y 291..325 for buttonHeight 24 on a 320 px tall screen. The cap only takes effect where the old areas overlapped, so any device that worked correctly before sees identical rectangles.

I considered shrinking buttonWidth itself, in updateLayout() or initStatics(), but rejected it. buttonWidth is a public static and probably also feeds BarRenderer's drawing of the bar, so changing it would quietly change what is painted. Also, updateLayout() runs only when something calls it; until then buttonHeight keeps the 22 from initStatics(). A width baked in at that point would go stale after a screen size change. Computing the capped width at test time from GameContext.screenWidth avoids both problems and leaves buttonWidth meaning exactly what it means today.

I also considered splitting the screen into three equal thirds, which would make the areas adjacent everywhere. That would widen the areas on wide screens, from 70 to 80 px on a 240 px display, and close the gaps between them there. That changes behaviour the task does not ask to change, so the cap is the narrower choice.

To stop repeating the geometry six times, I am adding three small static helpers. slotWidth() returns buttonWidth, or screenWidth / 3 when that is smaller. slotX(slot) gives the left edge for a slot number. pointerInSlot(slot) performs the hitTest with the same vertical extent as today, screenHeight - buttonHeight - 5 with height buttonHeight + 10. The 5 px becomes a named private constant, SLOT_MARGIN, and the height is written as buttonHeight + 2 * SLOT_MARGIN, still 10 extra rows. I am making the helpers public because whatever paints a hitSlot highlight will probably want the same rectangles.

The slot numbers 0, 1 and 2 already carry meaning through hitSlot, documented in a comment next to the field. I am turning that comment into named constants SLOT_NONE, SLOT_LEFT, SLOT_CENTER and SLOT_RIGHT with the same values -1, 0, 1 and 2. The six hitTest conditions in checkHit() then read pointerInSlot( SLOT_CENTER ) and so on, and the hitSlot assignments directly under them use the same names. The values hitSlot takes stay exactly the same, so any code comparing it with literal numbers keeps working. I am leaving the other -1 literals in handleSoftKeys() and initStatics() alone, and clears() still ends at 0, as its comment says.

The structure of checkHit() stays as it is. The order of the three tests, the menu branch's checks on menu.leftCommand and the ListMenu buttons, the right area also accepting Session.current().rightCommand, and the center area accepting anything while Dialog.active is set all remain unchanged. Only the rectangle each condition tests against changes. Because the rectangles no longer overlap, at most one area can claim the pointer, so hitSlot is written at most once per call, and the order in handleSoftKeys() stops deciding between competing areas.

Edge cases: if screenWidth is below 3, the cap is 0 and every area has zero width. That should make hitTest never match, which is reasonable for a screen too small to have a bar. After clears() zeroes buttonWidth, slotWidth() returns 0 as well, the same as the old code's zero-width areas. A negative screenWidth cannot arise from anything in these lines. Screens whose width is divisible by 3 with buttonWidth at or above the cap give w = screenWidth / 3 and a center start of exactly w, so the left and center areas meet at one column. Which of the two owns that column depends on whether hitTest treats the far edge as inside, which I still have to check. Even in the worst case, the two areas share a single column, not tens of pixels.

One thing probably needs a look afterwards. BarRenderer.drawBar most likely lays the buttons out from buttonWidth. On narrow screens the drawn labels may then extend past the now narrower touch areas, which is cosmetic but worth aligning later. The comments need mending wherever they describe the width: the class header, the checkHit description, the updateLayout note and the initStatics note about 70 px per scale unit.

A test should pin down three things. At 240 px and scale 1, slotX gives 0, 85 and 170 and slotWidth gives 70. At 128 px, the values are 0, 43 and 86 with width 42. With no menu, a pointer-down at x 40 on the 128 px screen activates the left command rather than the center one and leaves hitSlot at SLOT_LEFT. A menu-open case at x 64 should end with hitSlot at SLOT_CENTER rather than SLOT_RIGHT.

@@ -3,8 +3,9 @@
  * show() hides the previous GameContext.currentScreen, makes this one current and switches the
  * canvas to full-screen. handleSoftKeys() turns key flags, or pointer hits found by checkHit(),
  * into button activations, and paint() draws the bar. The static sizes set by initStatics() and
- * updateLayout() define the hit areas, and checkHit() writes hitSlot while the pointer is over one
- * of them. When the session's sessionCommands flag is set, the session's left and right commands
+ * updateLayout() define the hit areas, each at most a third of the screen wide so that no two of
+ * them overlap, and checkHit() writes hitSlot while the pointer is over one of them. When the
+ * session's sessionCommands flag is set, the session's left and right commands
  * take the place of this screen's own.
  */
 package app.ui;
@@ -15,8 +16,12 @@
 	public Button leftCommand;
 	public Button centerCommand;
 	public Button rightCommand;
-	// hitSlot: -1 none, 0 left, 1 center, 2 right soft key area
+	// Soft key areas, as stored in hitSlot and taken by slotX() and pointerInSlot()
+	public static final int SLOT_NONE = -1, SLOT_LEFT = 0, SLOT_CENTER = 1, SLOT_RIGHT = 2;
+	// hitSlot: SLOT_NONE (-1), SLOT_LEFT (0), SLOT_CENTER (1) or SLOT_RIGHT (2)
 	public static int barPadding, buttonWidth, buttonHeight, hitSlot;
+	// Rows the hit areas reach above the bar and past the screen bottom
+	private static final int SLOT_MARGIN = 5;
     
 	public CommandScreen() { }
 
@@ -37,7 +42,8 @@
 	
     /**
      * Low-res screens get the taller 26 px bar, others 24. Until this runs, buttonHeight keeps the
-     * 22 set in initStatics.
+     * 22 set in initStatics. The widths of the hit areas are not fixed here: slotWidth() derives
+     * them from the current screen width on every pointer test.
      */
     public static void updateLayout() {
         if(GameContext.lowRes) {
@@ -47,6 +53,39 @@
         }
     }
     
+    /**
+     * Width of each soft key hit area: buttonWidth, but no more than a third of the screen width,
+     * so that the left, center and right areas never overlap on narrow screens.
+     */
+    public static int slotWidth() {
+        int third = GameContext.screenWidth / 3;
+        if( buttonWidth > third ) {
+            return third;
+        }
+        return buttonWidth;
+    }
+
+    /**
+     * Left edge of the hit area for SLOT_LEFT, SLOT_CENTER or SLOT_RIGHT.
+     */
+    public static int slotX( int slot ) {
+        if( slot == SLOT_LEFT ) {
+            return 0;
+        }
+        if( slot == SLOT_CENTER ) {
+            return (GameContext.screenWidth - slotWidth()) >> 1;
+        }
+        return GameContext.screenWidth - slotWidth();
+    }
+
+    /**
+     * True while the pointer is inside the hit area of the given slot. Every area is slotWidth()
+     * wide and runs from SLOT_MARGIN px above the bar to SLOT_MARGIN px past the screen bottom.
+     */
+    public static boolean pointerInSlot( int slot ) {
+        return GameContext.hitTest( slotX( slot ), GameContext.screenHeight - buttonHeight - SLOT_MARGIN, slotWidth(), buttonHeight + 2 * SLOT_MARGIN );
+    }
+
     /**
      * Key flags 5, 12 and 13 drive the center, left and right slots. A slot that fires clears its
      * key flag, hitSlot and actionReady. Because checkHit() needs actionReady, later slots in the
@@ -93,11 +132,13 @@
 
     /**
      * Buttons with a nonzero width and height answer from isPressed(). Zero-sized ones are tested
-     * against fixed areas buttonWidth wide that run from 5 px above the bar to 5 px past the
-     * screen bottom: left at x 0, center at (screenWidth - buttonWidth) >> 1, right at screenWidth
-     * - buttonWidth. For example, a 240x320 screen at scale 1 with buttonHeight 24 gives a center
-     * area of x 85..155, y 291..325. hitSlot is set whenever the pointer is over an area, but a
-     * true result also needs pointerDown and actionReady.
+     * against areas slotWidth() wide that run from 5 px above the bar to 5 px past the screen
+     * bottom: left at x 0, center at (screenWidth - slotWidth()) >> 1, right at screenWidth -
+     * slotWidth(). slotWidth() is buttonWidth unless that exceeds a third of the screen, so the
+     * areas never overlap. For example, a 240x320 screen at scale 1 with buttonHeight 24 gives a
+     * center area of x 85..155, y 291..325, while a 128 px wide screen narrows the areas to 42 px:
+     * left 0..42, center 43..85, right 86..128. hitSlot is set whenever the pointer is over an
+     * area, but a true result also needs pointerDown and actionReady.
      */
     public static boolean checkHit( Button command ) {
         if( command == null ) {
@@ -109,43 +150,43 @@
             // buttons sit in the side areas. The right area also accepts the session's
             // rightCommand.
             if( GameContext.menu != null ) {
-                if( GameContext.menu.leftCommand != null && GameContext.hitTest( (GameContext.screenWidth - buttonWidth) >> 1, GameContext.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10 ) ) {
-                    hitSlot = 1;
+                if( GameContext.menu.leftCommand != null && pointerInSlot( SLOT_CENTER ) ) {
+                    hitSlot = SLOT_CENTER;
                     if( command == GameContext.menu.leftCommand && GameContext.pointerDown && GameContext.actionReady ) {
                         return true;
                     }
                 }
 
-                if( ((ListMenu)GameContext.menu).leftButton != null && GameContext.hitTest( 0, GameContext.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10 ) ) {
-                    hitSlot = 0;
+                if( ((ListMenu)GameContext.menu).leftButton != null && pointerInSlot( SLOT_LEFT ) ) {
+                    hitSlot = SLOT_LEFT;
                     if( command == ((ListMenu)GameContext.menu).leftButton && GameContext.pointerDown && GameContext.actionReady ) {
                         return true;
                     }
                 }
 
-                if( ((ListMenu)GameContext.menu).rightButton != null && GameContext.hitTest( GameContext.screenWidth - buttonWidth, GameContext.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10 ) ) {
-                    hitSlot = 2;
+                if( ((ListMenu)GameContext.menu).rightButton != null && pointerInSlot( SLOT_RIGHT ) ) {
+                    hitSlot = SLOT_RIGHT;
                     if( ( command == ((ListMenu)GameContext.menu).rightButton || command == Session.current().rightCommand ) && GameContext.pointerDown && GameContext.actionReady ) {
                         return true;
                     }
                 }
             } else {
-                if( command == GameContext.currentScreen.leftCommand && GameContext.hitTest( 0, GameContext.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10 ) ) {
-                    hitSlot = 0;
+                if( command == GameContext.currentScreen.leftCommand && pointerInSlot( SLOT_LEFT ) ) {
+                    hitSlot = SLOT_LEFT;
                     if( GameContext.pointerDown && GameContext.actionReady ) {
                         return true;
                     }
                 }
 
-                if( command == ((CommandScreen) GameContext.currentScreen).rightCommand && GameContext.hitTest( GameContext.screenWidth - buttonWidth, GameContext.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10 ) ) {
-                    hitSlot = 2;
+                if( command == ((CommandScreen) GameContext.currentScreen).rightCommand && pointerInSlot( SLOT_RIGHT ) ) {
+                    hitSlot = SLOT_RIGHT;
                     if( GameContext.pointerDown && GameContext.actionReady ) {
                         return true;
                     }
                 }
 
-                if( ( command == ((CommandScreen) GameContext.currentScreen).centerCommand || Dialog.active != null ) && GameContext.hitTest( (GameContext.screenWidth - buttonWidth) >> 1, GameContext.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10 ) ) {
-                    hitSlot = 1;
+                if( ( command == ((CommandScreen) GameContext.currentScreen).centerCommand || Dialog.active != null ) && pointerInSlot( SLOT_CENTER ) ) {
+                    hitSlot = SLOT_CENTER;
                     if( GameContext.pointerDown && GameContext.actionReady ) {
                         return true;
                     }
@@ -182,7 +223,8 @@
 		initStatics();
 	}
 	/**
-	 * buttonWidth is 70 px per scale unit, so 140 at scale 2.
+	 * buttonWidth is 70 px per scale unit, so 140 at scale 2. The hit areas use it only up to a
+	 * third of the screen width; see slotWidth().
 	 */
 	public static void initStatics() { 
 	    barPadding = FontRegistry.defaultFont.getHeight() + 8;
